StubServer starts the backend stand-in for the tests, but it repeats itself. The property name, the script path and the greeting that the server prints on startup are each written out more than once. The lookup of an existing URL takes two steps where one would do, and the launching code has the loop that keeps reading the server's output nested inside it. Please tidy this so that each of these strings has one home and starting the server reads straight through. Returned URLs, system properties and failure messages must stay exactly as they are, since tests depend on them.

The class has two jobs: deciding which server URL the tests use, and starting the node script when there is none yet. Both work today, but the code carries literals that have to agree with each other. "ws.server" is read at the top of start() and written at the bottom. The script path stands in the ProcessBuilder call and again in the exception message of the catch. "listening on " is the prefix that launch() checks for and, a dozen lines further down, the string whose length decides where the port begins.

That last pair is the one that bothers me most. If somebody changes the greeting in the startsWith check and forgets the substring call, the check passes and the port is cut at the wrong offset, so the URL is wrong without any error at that point. A misspelt property name would be just as quiet: start() would set something other than what it reads. One constant for each string removes that risk, and STARTED already shows the style to follow, so I put PROPERTY, SCRIPT and READY beside it.

The lookup in start() reads ws.server, and if that is null reads STARTED. This is what System.getProperty with a default argument does: it returns the default only when the key is absent. Passing System.getProperty(STARTED) as the default therefore gives the same answer in one statement. The second property is now read even when the first is set, but a read has no side effect, so nobody can notice. An empty ws.server is still returned as an empty string in both forms, because only null triggers the fallback. The comment about a test clearing ws.server explains why the fallback exists, so it stays with that line.

Two cases show the equivalence. Suppose ws.server is cleared and STARTED holds a loopback URL ending in :41873/. Today the first read gives null, the second gives that URL, launch() is skipped and ws.server is set to it again; with the default argument the single expression yields the same URL and the rest follows alike. Suppose instead that both are absent and the server prints "listening on 41873". The prefix is 13 characters long, so the substring is "41873" and the result ends in :41873/, whether the length comes from the literal or from READY.

In launch(), the thread that keeps reading output takes up eleven lines between the greeting check and the return, with a try inside a lambda inside another try. It is a separate concern, so I move it into a private drain method that takes the reader. The thread remains a daemon, still swallows the IOException that comes when the server stops, and still starts only after the greeting has been accepted. The reader is a parameter that is never reassigned, so the lambda can capture it.

I considered getting rid of the thread by discarding the process output through ProcessBuilder. That does not fit, because launch() has to read the first line to learn the port, and the redirect is fixed before the process starts. I also leave the parsing of the port inline: it is a single expression used once, and a method for it would only add a jump.

The failure texts need care. The catch builds its message from "node " and SCRIPT, which gives "node stubs/server/server.js" as before. The other message, "stubs/server did not start: " plus the line, names the directory and not the script, so I keep it as a literal instead of deriving it. A null line or one without the prefix still ends in that IllegalStateException, thrown before any draining begins.

LaunchedApp, ServerTest and ChatJobsTest all call StubServer.start(), and ServerTest uses the returned URL too, so the signature and the result must hold. What a test should pin down is the fallback: call start(), clear ws.server, call start() again, then expect the same URL back and ws.server restored to it. A preset ws.server coming back untouched is the other case worth checking. Whether the existing tests already cover either one still has to be checked.

@@ -17,7 +17,10 @@
  */
 public final class StubServer extends RunListener {
 
+    private static final String PROPERTY = "ws.server";
     private static final String STARTED = "stubs.server.url";
+    private static final String SCRIPT = "stubs/server/server.js";
+    private static final String READY = "listening on ";
 
     @Override
     public void testRunStarted(Description description) {
@@ -26,44 +29,46 @@
 
     /** Returns the server's base URL, http://127.0.0.1:PORT/, starting the server on first use. */
     public static synchronized String start() {
-        String url = System.getProperty("ws.server");
-        if (url == null) {
-            // A test may clear ws.server; the server started before goes on serving.
-            url = System.getProperty(STARTED);
-        }
+        // A test may clear ws.server; the server started before goes on serving.
+        String url = System.getProperty(PROPERTY, System.getProperty(STARTED));
         if (url == null) {
             url = launch();
             System.setProperty(STARTED, url);
         }
-        System.setProperty("ws.server", url);
+        System.setProperty(PROPERTY, url);
         return url;
     }
 
     private static String launch() {
         try {
-            ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true);
+            ProcessBuilder builder = new ProcessBuilder("node", SCRIPT).redirectErrorStream(true);
             builder.environment().put("PORT", "0");
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line = out.readLine();
-            if (line == null || !line.startsWith("listening on ")) {
+            if (line == null || !line.startsWith(READY)) {
                 throw new IllegalStateException("stubs/server did not start: " + line);
             }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                        // keeps the pipe from filling up
-                    }
-                } catch (IOException ignored) {
-                    // the server stopped
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
-            return "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/";
+            drain(out);
+            return "http://127.0.0.1:" + line.substring(READY.length()).trim() + "/";
         } catch (IOException e) {
-            throw new IllegalStateException("node stubs/server/server.js", e);
+            throw new IllegalStateException("node " + SCRIPT, e);
         }
     }
+
+    /** Goes on reading what the server prints, in the background. */
+    private static void drain(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // keeps the pipe from filling up
+                }
+            } catch (IOException ignored) {
+                // the server stopped
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
